The task detail screen decides whether to show the action row and the survey row in two overlapping passes. The action row is set from isDone and then possibly overridden by the survey check. The "does this task have a survey" test is also written out twice, once in onCreate and again in the survey click handler. I'd like this logic stated once and read directly, with the same visible result for every task.

Today onCreate sets `lnr_action` in two passes. It first makes the row GONE when `task.isDone` is true and VISIBLE otherwise. Then a second block checks `task.surveyId != null && !task.surveyId.isEmpty()`. When that holds, it shows `lnr_survey` and sets the action row VISIBLE again if the task is not done. When it fails, it hides both rows. The first pass therefore decides alone only when the task is done and has a survey: its VISIBLE branch is either repeated or overwritten by the second block. The field comment on the layouts even admits the row is "decided in two steps". On top of that, `onSurveyClick` repeats the same null-or-empty surveyId test as a guard. The definition of "has a survey" now lives in two places that could drift apart.

The net rule the two passes produce is simple. The action row is visible exactly when the task is not done and has a survey. The survey row is visible exactly when the task has a survey. I want one small static predicate, `hasSurvey(Task)`, holding the surveyId test. onCreate then sets each row's visibility once with a single condition, and `onSurveyClick` calls the same predicate in its guard. I prefer this to a flag cached on the activity. Both callers read `task`, and a pure function of the task keeps the guard honest: it evaluates the same rule rather than a copy of a value. Making the predicate static and passing the task keeps it free of activity state.

Checking the results case by case, with isDone false and surveyId "": the old code sets the action row VISIBLE, then the else branch hides both rows. The new code computes `!false && false`, so the action row is GONE, and the survey row is GONE. With isDone true and surveyId "abc": the old code hides the action row, then shows the survey row and skips the inner VISIBLE. The new code gives GONE for the action row and VISIBLE for the survey row. With isDone false and surveyId "abc", both versions end with both rows visible. A null surveyId behaves like the empty string in both.

Nothing else changes. The click listeners on `lnr_action` and `lnr_transition` are still attached regardless of visibility, as their existing comment says. The survey listener and the chart listener stay where they are. The field comment describing the two-step decision becomes false and needs rewording. The comment in `onSurveyClick` should say it shares the onCreate test rather than repeats it. A test should pin the four combinations of isDone and empty/non-empty surveyId against both rows' visibility, plus a null surveyId. It should also check that a survey click on a task without a survey starts no location lookup.

Since `hasSurvey` is private and `startActivity` and the static accessors are untouched, other classes keep compiling and behaving as today. This includes the holder that opens this screen with a local appo and a task.

@@ -75,8 +75,8 @@
             txt_processTitle, txt_state, txt_body;
 
     /**
-     * lnr_action's final visibility comes from both task.isDone and task.surveyId, decided in two
-     * steps in onCreate.
+     * lnr_action is visible only for a task that is not done and has a survey; onCreate sets each
+     * row's visibility once.
      */
     private LinearLayout lnr_extraInfo, lnr_transition,
             lnr_survey, lnr_transition_chart, lnr_action;
@@ -156,11 +156,11 @@
         txt_state.setText(task.state);
         txt_body.setText(task.body);
 
-        // First pass decides by isDone only; the survey check below can still hide the action row.
-        if (task.isDone)
-            lnr_action.setVisibility(View.GONE);
-        else
-            lnr_action.setVisibility(View.VISIBLE);
+        // The action row needs an open task with a survey; the survey row needs only the survey.
+        // For example, isDone=false with surveyId "" hides both rows.
+        boolean hasSurvey = hasSurvey(task);
+        lnr_action.setVisibility(!task.isDone && hasSurvey ? View.VISIBLE : View.GONE);
+        lnr_survey.setVisibility(hasSurvey ? View.VISIBLE : View.GONE);
 
         // Listeners are attached whatever the visibility; a GONE view takes no clicks, so a hidden
         // row never starts its request.
@@ -168,21 +168,6 @@
 
         lnr_transition.setOnClickListener(view -> onTransitionListClick(view));
 
-        // Combined result: action row visible only when surveyId is non-empty and the task is not
-        // done. For example, isDone=false with surveyId "" ends with the row hidden by the else
-        // branch.
-        if (task.surveyId != null &&
-                !task.surveyId.isEmpty()) {
-
-            lnr_survey.setVisibility(View.VISIBLE);
-
-            if (!task.isDone)
-                lnr_action.setVisibility(View.VISIBLE);
-        } else {
-            lnr_survey.setVisibility(View.GONE);
-            lnr_action.setVisibility(View.GONE);
-        }
-
         lnr_survey.setOnClickListener(view -> onSurveyClick(view));
 
         lnr_transition_chart.setOnClickListener(view -> onProgressClick(view));
@@ -210,11 +195,19 @@
         GetTransitionList(task);
     }
 
+    /**
+     * A task has a survey when its surveyId is non-null and non-empty; onCreate and onSurveyClick
+     * both use this one test.
+     */
+    private static boolean hasSurvey(Task task) {
+        return task.surveyId != null && !task.surveyId.isEmpty();
+    }
+
     private void onSurveyClick(View view) {
 
-        // Repeats the onCreate check, since the listener is attached even when the survey row is
+        // Shares the onCreate test, since the listener is attached even when the survey row is
         // hidden.
-        if (task.surveyId == null || task.surveyId.isEmpty())
+        if (!hasSurvey(task))
             return;
 
         // The survey opens only after a location fix succeeds; the Location itself is not passed
